The pickup point screen depends on two loads that finish in no fixed order: the checkout model, started in the constructor, and the pickup points, started by withSection. If the points arrive first, restoring the saved region reads a model that is still null. A region the user picks in that window has the same problem. A second withSection call can be overwritten by a late answer to the first one. The screen should cope with any arrival order. It should keep showing loading until both are in. It should ignore selections made before that, and drop responses and errors from an earlier section.

The presenter fires two independent asynchronous loads. The constructor calls loadCheckoutModel, which stores the result in deliveryCheckoutModel through onAddressesLoaded. The view calls withSection, which loads the delivery item and then the map of regions to points. When that map arrives, onPickupPointsLoaded does several things right away. It stores the map, hides loading and fills the region list. Then it calls checkIfRegionItemIsSelected, and the first thing that method does is call deliveryCheckoutModel.getSelectedRegion(). Nothing ties the two loads together. The header comment only asks callers to respect an order that the presenter itself cannot guarantee.

Take the case where the points come back before the checkout model. deliveryCheckoutModel is still null, so checkIfRegionItemIsSelected throws a NullPointerException inside the subscriber. The subscriber probably routes it to the error handler. Either way the saved region is never restored and no default is saved. By then loading is already hidden and the region list is filled, so the user can pick a region. That reaches onUserRegionSelection, which calls deliveryCheckoutModel.getSelectedRegion().first on the same null model, this time straight from a UI callback. onPlaceSelected has the same exposure, and saveSelectedPoint also indexes placesForRegion, which stays null until a region has been chosen.

The second weakness is repeated sections. pickupPoints is documented as coming from the last withSection load, but any response overwrites it. Say withSection is called for section A and then for B, and A's points come back after B's. pickupPoints then holds A's regions while the screen belongs to B. The default-region save and the default-place save also run their follow-up checks against whatever pickupPoints and placesForRegion hold when the save completes. They may belong to a different section by then, or be null.

I want one place that decides when the screen is ready. That is the moment both the model and the current section's points are present. Whichever load finishes second triggers it. A new private method, restoreSelectionIfReady, returns early unless both fields are set and restoration has not yet run for the current points. Otherwise it sets a selectionRestored flag, hides loading, fills the region list and runs checkIfRegionItemIsSelected. onAddressesLoaded and onPickupPointsLoaded both call it. So for points arriving first, the early return leaves loading visible and the list empty, and the model's arrival then does the whole restore with a non-null model.

I set the flag before calling checkIfRegionItemIsSelected, not after. setRegionAsSelected very likely drives the view's spinner, and the view reacts by calling onRegionSelected. That call must already count as ready, otherwise the places of the restored region would never be listed.

Another option is to zip the two repository calls into one stream. That would tie the checkout model load to withSection, though, and it assumes both calls return the same stream type, which I would still have to check in the repository. The constructor's load also starts before the view is attached, so its result can arrive with no view to touch. The flag approach never touches the view from onAddressesLoaded unless the points are already in, and they only come through withSection, which the attached view calls. It also keeps the existing subscribe style of every other call in the class.

For stale sections I add an int counter, sectionRequest. withSection increments it, clears pickupPoints and placesForRegion, and resets selectionRestored. Each callback receives the value captured when its chain started. onDeliveryItemLoaded, onPickupPointsLoaded and a new two-argument onDeliveryLoadingError return early when that value is no longer current. The stale check comes before the pickuppoint type check, so an outdated answer for a different section cannot raise the type exception. Stale errors are dropped as well, because reporting a failure for a section the screen has already left would only confuse the view.

The two default-saving paths need the same protection, because their callbacks outlive a section change. selectFirstRegionOnList captures the counter and passes it to onRegionSelectionSaved. That method still takes the returned model, since it is the shared checkout model and not section-specific data. It reruns checkIfRegionItemIsSelected only if the section is unchanged. If the section did change, the new section's restore runs anyway once its points arrive, and it uses the freshest model. selectFirstPlaceOnList does the same inside its doOnNext. Without that check, a save finishing after withSection would call checkIfPlaceItemIsSelected with the old places. That could lead back to placesForRegion.get(0) on a list that has just been cleared.

The public entry points get a readiness guard. onRegionSelected and onUserRegionSelection return at once until the region list has been shown. onPlaceSelected also returns while placesForRegion is null. Dropping these calls is safe. Before the first readiness the region list is empty, so any such call can only come from view housekeeping and not from a real choice. The restore that follows picks the saved or default region itself. I considered queueing an early region index and replaying it, but the replayed index would fight the saved-region restore, and the early index points into a list that had no entries or still held an earlier section's regions.

Some behaviour changes in ways callers could notice. hideLoading and populateRegionList now wait for both loads instead of only the points. Errors from superseded sections are no longer forwarded. Calls to onRegionSelected, onUserRegionSelection and onPlaceSelected that arrive too early become no-ops instead of throwing. When both loads succeed in the old order, model first and points second, the sequence of view calls is exactly as before: hide loading, list regions, mark or default the region.

Several comments go out of date and need mending. The header sentence requiring withSection's load to finish before any selection now describes the opposite of the code. I replace it with a description of the order-independent behaviour. The javadocs of onPlaceSelected, onRegionSelected, onUserRegionSelection, selectFirstPlaceOnList, onDeliveryItemLoaded, onPickupPointsLoaded and onRegionSelectionSaved each gain the sentence that covers the new early return or deferral.

Some edge cases remain open. If the checkout model load fails, onError runs and the screen never becomes ready. That matches today, where the restore cannot work without a model either. A withSection call after readiness resets the flag, so the new points restore again, and the model is already there. Calling withSection twice with the same section still drops the first answer, which is harmless because the second carries the same data. The retry loop in onRegionSelectionSaved keeps its existing stopping condition within one section, and now also stops when the section changes.

A test should cover both arrival orders with mocked repositories. With points first, no view call should happen until the model is emitted, and then hideLoading, populateRegionList and the region restore should follow, with no exception. With the model first, behaviour should match today. Other tests should cover two withSection calls whose answers arrive in reverse, and expect only the second section's regions to reach the view. A region selection before readiness should produce no event and no repository save. A default-region save that completes after a new withSection call should not recheck the old map.

@@ -4,8 +4,10 @@
  * rejects any type other than pickuppoint, and loads a map of regions to points that fills the
  * region list. Choosing a region fills the place list and either restores the saved point or saves
  * the first one. The region/point name pair and the point id are persisted separately.
- * withSection's load must finish before any region or place selection, because those read
- * pickupPoints and placesForRegion.
+ * The two loads may finish in either order: the region list is shown and the saved selection is
+ * restored only once both the checkout model and the pickup points of the current section are
+ * in. Region and place selections that arrive earlier are ignored, and responses or errors that
+ * belong to an earlier withSection call are dropped.
  */
 package pl.cysator.answer.checkout.mvp;
 
@@ -47,6 +49,16 @@
      * it by list position.
      */
     private List<DeliveryPointModel> placesForRegion;
+    /**
+     * Counts withSection calls; delivery and pickup point responses, and the follow-up checks of
+     * default saves, are applied only while they still belong to the latest call.
+     */
+    private int sectionRequest;
+    /**
+     * True once the region list has been shown and the saved selection restored for the current
+     * pickupPoints; reset by every withSection call.
+     */
+    private boolean selectionRestored;
 
     @Inject
     public DeliveryPointPresenter(CheckoutRepository repository, DeliveryRepository deliveryRepository) {
@@ -64,14 +76,43 @@
 
     private void onAddressesLoaded(DeliveryCheckoutModel deliveryCheckoutModel) {
         this.deliveryCheckoutModel = deliveryCheckoutModel;
+        restoreSelectionIfReady();
+    }
+
+    /**
+     * Both the checkout model and the pickup points of the latest section are loaded and the
+     * region list has been shown.
+     */
+    private boolean isReady() {
+        return deliveryCheckoutModel != null && pickupPoints != null && selectionRestored;
+    }
+
+    /**
+     * Hides loading, lists the regions and restores or defaults the saved region once both the
+     * checkout model and the pickup points are in. Whichever load finishes second triggers it;
+     * later calls for the same pickupPoints do nothing. The flag is set before the region check so
+     * that region selections caused by the restore are already accepted.
+     */
+    private void restoreSelectionIfReady() {
+        if (deliveryCheckoutModel == null || pickupPoints == null || selectionRestored) {
+            return;
+        }
+        selectionRestored = true;
+        view.hideLoading();
+        view.populateRegionList(DeliveryPointsConverter.fetchRegionNames(new ArrayList<>(pickupPoints.keySet())));
+        checkIfRegionItemIsSelected();
     }
 
     /**
      * The event fires only when the view's chosen point name differs from the stored one. For
      * example, stored "A" and view "B" sends an event with the delivery's name. The point is saved
-     * either way.
+     * either way. Calls that arrive before the region list is shown, or before any region has been
+     * chosen, are ignored.
      */
     public void onPlaceSelected(int position) {
+        if (!isReady() || placesForRegion == null) {
+            return;
+        }
         if (view.getSelectedRegionAndPoint().second != null) {
             if (!view.getSelectedRegionAndPoint().second.equals(deliveryCheckoutModel.getSelectedRegion().second)) {
                 view.sendEventCitySelected(deliveryCheckoutModel.getSelectedDelivery().getName());
@@ -114,20 +155,30 @@
 
     /**
      * Entry point once the screen knows its section: the delivery item is loaded by the section's
-     * id, then its pickup points.
+     * id, then its pickup points. Points and places of any earlier section are forgotten, and
+     * answers still on their way for an earlier call are dropped when they arrive.
      */
     public void withSection(SectionModel sectionModel) {
+        final int request = ++sectionRequest;
+        pickupPoints = null;
+        placesForRegion = null;
+        selectionRestored = false;
         deliveryRepository.getDeliveryFromCartForId(sectionModel.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDeliveryItemLoaded, this::onDeliveryLoadingError);
+                .subscribe(deliveryItem -> onDeliveryItemLoaded(request, deliveryItem),
+                        throwable -> onDeliveryLoadingError(request, throwable));
     }
 
     /**
      * The index is a position in the region list. A null or empty place list leaves the places
-     * view and the selection untouched.
+     * view and the selection untouched. Ignored until the region list is shown for the current
+     * section.
      */
     public void onRegionSelected(int index) {
+        if (!isReady()) {
+            return;
+        }
         placesForRegion = DeliveryPointsConverter.fetchDeliveryPointsForRegion(pickupPoints, index);
         List<String> places = DeliveryPointsConverter.fetchPlacesForSelectedRegion(pickupPoints, index);
         if (places != null && !places.isEmpty()) {
@@ -159,10 +210,12 @@
      * Runs only when a region is saved. The first point's id is persisted along with the pair
      * (saved region, first place name). The returned model replaces the local one and the check
      * reruns: for places ["X","Y"] and no saved point, (region, "X") is saved and "X" gets marked
-     * if the returned model carries that pair.
+     * if the returned model carries that pair. The check does not rerun if withSection has been
+     * called again before the save completes.
      */
     private void selectFirstPlaceOnList(ArrayList<String> places) {
         if (deliveryCheckoutModel.getSelectedRegion() != null) {
+            final int request = sectionRequest;
             String deliveryPointId = placesForRegion.get(0).getId();
             saveDeliveryPointId(deliveryPointId);
             repository.saveSelectedRegion(new Pair<>(deliveryCheckoutModel.getSelectedRegion().first, places.get(0)))
@@ -170,40 +223,49 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(deliveryCheckoutModel -> {
                         this.deliveryCheckoutModel = deliveryCheckoutModel;
-                        checkIfPlaceItemIsSelected(places);
+                        if (request == sectionRequest) {
+                            checkIfPlaceItemIsSelected(places);
+                        }
                     })
                     .subscribe(model -> {}, this::onError);
         }
     }
 
     /**
+     * Items that belong to an earlier withSection call are dropped before the type is checked.
      * Only pickuppoint deliveries are accepted; any other type stops here with an exception
      * instead of loading points.
      */
-    private void onDeliveryItemLoaded(DeliveryItem deliveryItem) {
+    private void onDeliveryItemLoaded(int request, DeliveryItem deliveryItem) {
+        if (request != sectionRequest) {
+            return;
+        }
         if (deliveryItem.getDeliveryType() != DeliveryType.pickuppoint) {
             throw new RuntimeException("DeliveryPointPresenter should only by used with deliveryType=pickuppoint");
         }
 
-        loadPickupPoints(deliveryItem);
-    }
-
-    private void loadPickupPoints(DeliveryItem deliveryItem) {
+        loadPickupPoints(request, deliveryItem);
+    }
+
+    private void loadPickupPoints(int request, DeliveryItem deliveryItem) {
         deliveryRepository.getDeliveryOptionsForId(deliveryItem.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPickupPointsLoaded, this::onDeliveryLoadingError);
-    }
-
-    /**
-     * Loading is hidden and the region names are listed before the saved selection is restored or
-     * defaulted.
-     */
-    private void onPickupPointsLoaded(Map<VoivodshipModel, List<DeliveryPointModel>> success) {
+                .subscribe(points -> onPickupPointsLoaded(request, points),
+                        throwable -> onDeliveryLoadingError(request, throwable));
+    }
+
+    /**
+     * Points of an earlier withSection call are dropped. Otherwise they are kept, and once the
+     * checkout model is also in, loading is hidden and the region names are listed before the
+     * saved selection is restored or defaulted.
+     */
+    private void onPickupPointsLoaded(int request, Map<VoivodshipModel, List<DeliveryPointModel>> success) {
+        if (request != sectionRequest) {
+            return;
+        }
         this.pickupPoints = success;
-        view.hideLoading();
-        view.populateRegionList(DeliveryPointsConverter.fetchRegionNames(new ArrayList<>(success.keySet())));
-        checkIfRegionItemIsSelected();
+        restoreSelectionIfReady();
     }
 
     /**
@@ -233,30 +295,44 @@
      * model then feeds onRegionSelectionSaved.
      */
     private void selectFirstRegionOnList() {
+        final int request = sectionRequest;
         repository.saveSelectedRegion(new Pair<>(DeliveryPointsConverter.fetchRegionNames(new ArrayList<>(pickupPoints.keySet())).get(0), null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRegionSelectionSaved, this::onError);
+                .subscribe(model -> onRegionSelectionSaved(request, model), this::onError);
     }
 
     /**
      * The returned model replaces the local one and the check runs again; it stops repeating once
-     * the saved region matches a key.
-     */
-    private void onRegionSelectionSaved(DeliveryCheckoutModel deliveryCheckoutModel) {
+     * the saved region matches a key, or once withSection has been called again, in which case the
+     * new section's own restore uses the returned model.
+     */
+    private void onRegionSelectionSaved(int request, DeliveryCheckoutModel deliveryCheckoutModel) {
         this.deliveryCheckoutModel = deliveryCheckoutModel;
-        checkIfRegionItemIsSelected();
-    }
-
-    private void onDeliveryLoadingError(Throwable throwable) {
-        onError(throwable);
+        if (request == sectionRequest) {
+            checkIfRegionItemIsSelected();
+        }
+    }
+
+    /**
+     * Errors of an earlier withSection call are dropped; only the current section's failures
+     * reach the view.
+     */
+    private void onDeliveryLoadingError(int request, Throwable throwable) {
+        if (request == sectionRequest) {
+            onError(throwable);
+        }
     }
 
     /**
      * The region event fires only when the view's region differs from the stored one, before the
-     * places for the new index are loaded.
+     * places for the new index are loaded. Ignored until the region list is shown for the current
+     * section.
      */
     public void onUserRegionSelection(int position) {
+        if (!isReady()) {
+            return;
+        }
         if (view.getSelectedRegionAndPoint().first != null) {
             if (!view.getSelectedRegionAndPoint().first.equals(deliveryCheckoutModel.getSelectedRegion().first)) {
                 view.sendEventRegionSelected(deliveryCheckoutModel.getSelectedDelivery().getName());
